The pool accepts a keep-alive time and a core size in its four-argument constructor, but neither has any effect after startup. Once a burst of demand has grown the pool up to its maximum, every extra instance stays alive for good, even if it then sits unused for hours. For pools of connections or other costly resources this holds on to things nobody needs. Free instances above the core size that have sat unused longer than the keep-alive time should be disposed when instances come back to the pool. The pool can then shrink back towards its core size. A keep-alive of zero must keep today's behaviour.

Today `keepAliveTime` is assigned in the four-argument constructor and then never read. The pool only ever grows. `get()` adds an instance and increments `poolSize` whenever the queue is empty and `poolSize < maximumPoolSize`. `release()` puts the instance back into `queue` or replaces it when it is broken. Nothing ever lowers `poolSize` or disposes a healthy free instance, except `clear()`, which tears everything down. `corePoolSize` only decides how many instances `initialize()` builds eagerly, and `timeUnit` is stored but unused. So the constructor promises the behaviour of a thread-pool-style keep-alive, and the class does not deliver it.

To decide whether a free instance is idle too long, I need to know when it became free. The queue holds only the instances themselves, so I add a `Map<V, Long> idleSince` guarded by `syncObj`. It records `System.nanoTime()` at the moment `release()` hands the instance back to the queue. I use `nanoTime` instead of wall-clock time so that clock adjustments cannot cause mass evictions. The `HashMap` and `Map` imports go in with it.

The eviction itself is a private helper called at the end of `release()`, under the same lock. It does nothing when `keepAliveTime <= 0` or `timeUnit` is null. That covers the one- and no-argument constructors and any pool built with a zero keep-alive, such as the existing test pool `(0, 2, 0, SECONDS)`, so those keep exactly their current behaviour. Otherwise it walks a copy of the queue, as `clear()` already does, and stops as soon as `poolSize` drops to `corePoolSize`. It skips entries without a timestamp or younger than `timeUnit.toNanos(keepAliveTime)`. For each stale entry it removes the instance from the queue, disposes it and decrements `poolSize`. Because `get()` uses `poolSize` for its growth check, a pool that shrank can grow again later up to the maximum. It only ever disposes what `queue.remove` actually removed, so an instance taken in the meantime by a `take()` outside the lock is left alone.

I considered evicting inside `get()` before the growth check instead. That would often dispose a stale instance only to build a fresh one a moment later for the same caller. Running the check on release is cheaper and has a useful property: the instance being released has just been stamped, so it is never evicted in the same pass. The queue therefore never drops to empty because of an eviction, and a `get()` already blocked in `take()` still receives that instance. A fully idle pool that sees no releases does not shrink until the next release. I accept that rather than adding a background thread to a class that has none.

Two bookkeeping points need attention. In `release()`, the instance's old entry is dropped before the broken check. A broken instance is disposed and replaced, and its stale entry would otherwise keep a disposed object reachable; the replacement gets its own timestamp when it is queued. In `clear()`, all free instances are disposed, so the map is cleared before the flag reset. Eviction triggered by the releases inside `clear()` is harmless: those instances are already out of the queue and are not disposed twice by the loop over the queue copy. Instances created by `initialize()` or by growth in `get()` carry no timestamp until their first release, so they are never evicted before they have been used and returned once.

Here is an example with `Pool(1, 3, 30, SECONDS)`. Three concurrent `get()` calls leave `poolSize` at 3, and all three are released at t=0. At t=60s one `get()` takes the head of the queue and releases it again, so the queue is [stale, stale, fresh]. Today nothing happens and the pool holds three instances indefinitely. With the change, that release disposes both stale instances, `dispose` is called twice, `poolSize` falls from 3 to 1, and the fresh instance stays free. If the same cycle happens at t=10s instead, none of them is older than 30 seconds and nothing is disposed.

Nothing visible to callers changes apart from the `dispose` calls that eviction causes. `release()` still returns true for accepted instances, `getUsedInstances()` is unaffected because only free instances are touched, and the empty-pool signal is still posted afterwards.

A test should pin down several things. A pool with keep-alive zero never disposes on a plain release. A pool with a keep-alive of a few milliseconds, grown above its core size and then left idle past that time, disposes exactly the surplus on the next release and never goes below the core size. The instance just released is never the one disposed.

@@ -1,9 +1,11 @@
 package at.allaza.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +32,8 @@
 	private BlockingQueue<V> queue = new LinkedBlockingQueue<V>();
 	/** contain currently used instances. */
 	private final Set<V> usedInstances = new HashSet<V>();
+	/** System.nanoTime() at which a free instance was last returned to the pool; guarded by syncObj. */
+	private final Map<V, Long> idleSince = new HashMap<V, Long>();
 	
 	protected int corePoolSize;
 	protected int maximumPoolSize;	
@@ -177,6 +181,8 @@
 			{
 				return false; // cannot remove not contained instances
 			}
+			// the old timestamp is stale either way: the instance is disposed or stamped anew below
+			idleSince.remove(instance);
 			if (broken)
 			{
 				// somehow broken connection. Close it
@@ -185,11 +191,15 @@
 				// create a new instance
 				instance = newInstance();
 			}
+			idleSince.put(instance, System.nanoTime());
 			boolean changed = queue.add(instance);
 			if (!changed)
 			{
 				throw new UnsupportedOperationException("object was already in the queue: " + instance);
 			}
+			
+			// shrink towards corePoolSize; the instance just released is fresh and never evicted here
+			evictIdleInstances();
 			
 			// Signals waitUntilPoolIsEmpty() once the last used instance has come back; the
 			// capacity-one queue holds a single pending signal.
@@ -204,6 +214,37 @@
 			returnValue =  true;
 		} 
 		return returnValue;
+	}
+
+	/**
+	 * Disposes free instances that have been idle longer than keepAliveTime, as long as the pool
+	 * holds more than corePoolSize instances. Must be called while holding syncObj.
+	 */
+	private void evictIdleInstances()
+	{
+		if (keepAliveTime <= 0 || timeUnit == null) return;
+		
+		long now = System.nanoTime();
+		long limit = timeUnit.toNanos(keepAliveTime);
+		int evicted = 0;
+		for (V entry : new ArrayList<V>(queue))
+		{
+			if (poolSize <= corePoolSize) break;
+			Long since = idleSince.get(entry);
+			if (since == null || now - since < limit) continue;
+			// a concurrent get() may have taken the instance in the meantime
+			if (queue.remove(entry))
+			{
+				idleSince.remove(entry);
+				dispose(entry);
+				poolSize--;
+				evicted++;
+			}
+		}
+		if (evicted > 0)
+		{
+			log.finer("evicted "+evicted+" idle instances, pool size="+poolSize);
+		}
 	}
 
 	/**
@@ -244,6 +285,7 @@
 					dispose(entry);
 				}
 			}
+			idleSince.clear();
 			// Resetting the flag lets a later get() rebuild the pool from the core size, but
 			// poolSize keeps its old value.
 			isInitialized = false;
